When `KeyboardToast.show` is called twice in quick succession, before the first message has reached the screen, both messages appear on top of each other in the centre of the keyboard. A later call then removes only one of them. Only the most recent message should ever be visible, and a replaced message should leave no animation or timed work behind.

Callers also cannot take a message down before its duration runs out, even when it is out of date. They need a way to dismiss it early, either with the usual slide-out or at once. Existing calls must keep working unchanged.

The overlap comes from when `toastView` is assigned. `show` starts by removing whatever `toastView` refers to, but the field only receives the new `toastTextView` inside the task given to `parent.post`, right after `parent.addView`. Between the call and that task, the object has no record that a message is on its way. A second call in that window has nothing to remove, so it posts its own task next to the first one.

Take `show` with "A" and then `show` with "B" in the same pass of the main looper, with nothing on screen. Under the present lines both calls find `toastView` null. The first task adds A and stores it, then the second task adds B and overwrites the field. Both views use the same centred layout parameters, so B is drawn over A. If "C" follows at 1000 ms, only B is removed, and A stays under C until its own timer takes it away.

The fix is to register the message at the moment `show` is called. I set `toastView = toastTextView` before `parent.post`, and the posted task first checks that `toastView` is still its own view. With the same two calls, the second `show` clears A from the field and registers B. A's task then finds a different view and returns without adding anything, while B's task proceeds normally. The assignment after `parent.addView` becomes redundant and goes away.

I considered keeping the posted `Runnable` and removing it from its parent instead. That would mean remembering the parent as well, because the next call may come with a different `parentView`. The identity comparison needs no extra state and is the same kind of check that the existing comment describes for the end action. A stale task may still run, but it does nothing.

The second weakness is the timed hide. It is an anonymous lambda posted to a fresh `Handler`, so nothing can cancel it or run it early. The comment in the removal block admits that the old toast's pending hide still runs later. If A is shown at 0 ms and replaced at 1000 ms, A's hide still fires at 3000 ms and animates a view that has already been removed. That does no visible harm, but it is work for a dead message, and it is also why no caller can dismiss a message early.

So I keep one `mainHandler` for the object and store the pending hide in `hideTask`. The body of that task stays as it is, apart from setting `hideTask` to null as it starts. This gives the field a precise meaning: it is non-null only while a message is on screen and waiting to leave. It is null both before the message is added and once the slide-out has begun.

Early dismissal then needs very little. A public `hide(animated: Boolean = true)` takes the waiting task out of the queue and runs it immediately, so the early exit uses exactly the same animation as the timed one. Copying the animation into a second function would let the two drift apart. For a message shown at 0 ms with the default duration, the existing comment puts the start of the fade-out at 3000 ms and the removal at 3300 ms. Calling `hide()` at 1000 ms moves those to roughly 1000 ms and 1300 ms.

The immediate form, `hide(false)`, matters when even a short fade is too long. The screenshot container shows a "requesting permission" message through this object, and a message like that could probably end up in the captured image if it were still fading. Whether that container should call the new function is a separate decision, because this change only makes it possible.

Immediate removal and replacement by a new `show` need the same cleanup, so both go through `removeCurrent`. It drops the pending hide, cancels the view's animation, detaches the view and clears both fields. Cancelling the animation matters when a message is replaced during its slide-out. An action set with `withEndAction` does not run after a cancel, so the detaching has to happen in `removeCurrent` itself, and it does.

`hide` has a few states to tell apart. With no message it returns. If the message is registered but not yet added, its `parent` is null, so it is simply cleared, and its posted task later finds that it is no longer current. If the slide-out is already playing, `hideTask` is null and an animated `hide()` does nothing, so a second call does not restart or lengthen the fade. `hide(false)` during the slide-out still removes the view at once.

For existing callers, the signature of `show`, its default duration of 3000 and the way it picks the parent all stay the same. The previous message is still removed before the parent is resolved, so a call that finds no `ViewGroup` still clears the old message and shows nothing. One cost is that `toastView` now refers to a view that is still waiting for its post. If the parent never gets attached, that reference lasts until the next `show` or `hide`. I accept this because it is a single view and either call releases it. Everything still assumes the main thread, as the direct view removal in `show` already does.

Tests need a real or simulated main looper. They should pin down that two calls before the looper runs leave exactly one child, the second message, and that `hide` before the looper runs leaves none. They should also check that replacing a message at 1000 ms lets the new one stay for its full duration, that `hide()` removes the view after the fade, and that `hide(false)` removes it synchronously. A repeated `hide()` during the fade should not delay the removal. The header comment also has to change, since it says that `toastView` holds the message currently on screen, which is no longer the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Shows one short, rounded text message inside the keyboard's own views, sliding and fading it in
- * and then, after a delay, out again. The shared toastView field holds the message currently on
- * screen, so each new call first removes the previous one. The message is added to parentView's
+ * and then, after a delay or when hide is called, out again. The shared toastView field holds the
+ * latest message from the moment show is called, before it is on screen, so each new call first
+ * removes the previous one, shown or still waiting, along with its animation and pending hide.
+ * The message is added to parentView's
  * parent, or to parentView itself when it has no ViewGroup parent, and nothing is shown if neither
  * is a ViewGroup. Building the layout and showing the message run in a task posted to that parent.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 键盘内Toast提示
+ * 同一时间只保留最近一次的提示，可通过 [hide] 提前收起
  * @param context 上下文
  * @param parentView 父布局
  * @param message 提示消息
@@ -27,16 +30,17 @@
  */
 object KeyboardToast {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 最近一次的提示，从调用show时起登记，此时可能尚未加入父布局
     private var toastView: View? = null
+
+    // 当前提示的自动隐藏任务，仅在等待执行期间不为空
+    private var hideTask: Runnable? = null
 
     fun show(context: Context, parentView: View, message: String, duration: Long = 3000) {
         // 移除已存在的Toast
-        toastView?.let {
-            (it.parent as? ViewGroup)?.removeView(toastView)
-            // The old toast's pending hide still runs later, and the identity check in its end
-            // action keeps it from clearing the newer toast.
-            toastView = null
-        }
+        removeCurrent()
 
 
         // 创建圆角背景
@@ -59,8 +63,14 @@
         // 找到父布局
         val parent = (parentView.parent as? ViewGroup) ?: (parentView as? ViewGroup) ?: return
 
+        // 先登记再投递，这样后续的show或hide能让尚未执行的任务失效
+        toastView = toastTextView
+
         // 延迟执行，确保布局已完成
         parent.post {
+            // 排队期间已被替换或隐藏，不再显示
+            if (toastView !== toastTextView) return@post
+
             // 创建布局参数
             val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,7 +88,6 @@
             toastTextView.translationY = 20f
 
             parent.addView(toastTextView, layoutParams)
-            toastView = toastTextView
 
             // 显示动画
             toastTextView.animate()
@@ -88,7 +97,8 @@
                 .start()
 
             // 自动隐藏
-            Handler(Looper.getMainLooper()).postDelayed({
+            val task = Runnable {
+                hideTask = null
                 // The delay starts at the same time as the 200ms fade-in, so with the default
                 // 3000ms the fade-out begins at 3000ms and the view is gone at 3300ms.
                 toastTextView.animate()
@@ -102,8 +112,42 @@
                         }
                     }
                     .start()
-            }, duration)
+            }
+            hideTask = task
+            mainHandler.postDelayed(task, duration)
         }
     }
 
+    /**
+     * 提前隐藏当前提示，没有提示时不做任何事
+     * 还在排队、尚未显示的提示会直接作废
+     * @param animated true播放隐藏动画，false立即移除
+     */
+    fun hide(animated: Boolean = true) {
+        val current = toastView ?: return
+        val task = hideTask
+        when {
+            // 未加入父布局的提示没有动画可播
+            !animated || current.parent == null -> removeCurrent()
+            // 提前执行自动隐藏；task为空说明隐藏动画已在播放，让它播完
+            task != null -> {
+                mainHandler.removeCallbacks(task)
+                task.run()
+            }
+        }
+    }
+
+    /**
+     * 立即移除当前提示，并取消它的动画和自动隐藏任务
+     */
+    private fun removeCurrent() {
+        hideTask?.let { mainHandler.removeCallbacks(it) }
+        hideTask = null
+        toastView?.let {
+            it.animate().cancel()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        toastView = null
+    }
+
 }
